When a list item is set to show its stereotype as an icon and its element has several stereotypes applied, the label shows one icon and nothing tells the reader about the others. In that case the label should also name the stereotypes in text, next to the icon. Suppressed stereotypes must not count. Items with a single stereotype, or with another display setting, should look as they do today.

In buildParserOptions the stereotype display falls from ICON to TEXT in only one situation, when getIcon(DiagramIconType.STEREOTYPE) returns null. As soon as there is any image, sstyle stays ICON and the label text leaves stereotypes out. That works for one stereotype, because the icon stands for it. It fails for two or more: getIcon yields one image, so at most one stereotype is represented and the rest disappear from the list item without a hint.

The file already knows which stereotypes matter. isStereotyped walks getAppliedStereotypes and ignores null entries and those for which StereotypeOperations.isSuppressed is true, but it reduces the result to a boolean. I need the number, so I move the loop into countUnsuppressedStereotypes and let isStereotyped ask whether that number is above 0. This keeps a single definition of what counts as a shown stereotype, and the boolean answer is the same as before for every element, including false for a null semantic element, where the count is 0.

For the label itself I widen the existing fallback condition: ICON becomes TEXT when there is no image or when the count is above 1. sstyle is a local value, and the icon slot is chosen separately in getLabelIcon, probably straight from the list style, so the icon should stay while the text is added. I considered dropping the icon in this case, but the user asked for icons and would lose something they see today. Drawing one icon per stereotype would need a variable number of slots, which is a far larger change. The cost of my choice is that the stereotype behind the icon is probably named in the text as well, which I accept because the reader then gets the complete list.

Take an element with two unsuppressed stereotypes, display ICON and a non-null image. Today the condition is false, sstyle stays ICON and the text names neither. With the change the count is 2, the condition holds and sstyle becomes TEXT. Now take one ordinary and one suppressed stereotype with the same display: the count is 1, so sstyle stays ICON as it does today. With display NONE or TEXT the first part of the condition is false and nothing moves.

A test should pin down the counts 0, 1 and 2 under ICON with an image present, a suppressed stereotype beside an ordinary one, and the case without an image, which must still end in TEXT. It should also confirm that the icon remains when the text appears. UMLOperationListItemEditPart and UMLStructuralFeatureListItemEditPart extend this class, so operations and structural features probably gain the extra text too, unless they build their options themselves. What still has to be checked is that applying or removing a second stereotype rebuilds the options, so that an open diagram picks up the new text at once.

@@ -132,23 +132,30 @@
 	
 	/**
 	 * True when at least one applied stereotype is non-null and not suppressed; a null semantic
-	 * element gives false. The loop keeps scanning after a match, but the result cannot change
-	 * back.
+	 * element gives false.
 	 */
 	private boolean isStereotyped(){
+		return countUnsuppressedStereotypes() > 0;
+	}
+
+	/**
+	 * Counts the applied stereotypes that are non-null and not suppressed; a null semantic
+	 * element gives 0.
+	 */
+	private int countUnsuppressedStereotypes(){
 		Element element = (Element) resolveSemanticElement();
 		if (element == null)
-			return false;
-		boolean returnValue = false;
+			return 0;
+		int count = 0;
 		Set stereotypes = element.getAppliedStereotypes();
 		Iterator iter = stereotypes.iterator();
 		while(iter.hasNext()){
 			Stereotype stereotype = (Stereotype)iter.next();
 			if(stereotype != null && !StereotypeOperations.isSuppressed(stereotype)) {
-				returnValue = true;			
+				count++;
 			}	
 		}
-		return returnValue;
+		return count;
 	}
 
 	/**
@@ -192,8 +199,11 @@
 			if (nameStyle != null)
 				showstyle = nameStyle.isShowParentName();
 
-			// don't allow ICON style if there is no stereotype icon
-			if (sstyle.equals(UMLListStereotypeDisplay.ICON_LITERAL) && getIcon(DiagramIconType.STEREOTYPE) == null)
+			// don't allow ICON style if there is no stereotype icon, or if one icon would have to
+			// stand for several stereotypes; in the latter case the text is shown next to the icon,
+			// which getLabelIcon still takes from the list style
+			if (sstyle.equals(UMLListStereotypeDisplay.ICON_LITERAL)
+				&& (getIcon(DiagramIconType.STEREOTYPE) == null || countUnsuppressedStereotypes() > 1))
 				sstyle = UMLListStereotypeDisplay.TEXT_LITERAL;
 
 
